When a world is closed while a judgement night is running, the judgement cycle does not end with it. Leave during a judgement night in single-player and open another world in the same session: that world starts mid-judgement. Its blocks are destroyed, apparitions spawn, its time is pushed forward and its daylight rule is changed, although it never reached a fifth night. The world that was closed is also saved with the day/night cycle switched off. Stopping the server should end any running judgement cleanly, so the next world always starts idle.

Every piece of judgement state in this class is a static field: judgementActive, judgementTimer, stage, ending, endingTimer, the three cooldowns and lastCheckedDay. The handler instance is registered once on the Forge event bus, and other code reads the cycle through isActive and getStage. Statics live as long as the JVM, not as long as a server. On a dedicated server that difference rarely shows, because stopping the server usually ends the process. In single-player, the integrated server is torn down and a new one is built in the same process each time a world is opened. Nothing in the class clears the state when that happens.

Take a concrete case. In world A judgement has been running for 5000 ticks, so judgementActive is true and stage is 2. The player quits to the menu and opens world B. The first server tick in B with a player online finds judgementActive true and ending false, so tickJudgement runs on B's overworld and continues counting from 5001. Stage 3 then clears disks of terrain around B's players. At tick 10800 the ending fast-forwards B's clock and finishJudgement jumps B to the start of its next day. B may be on day 2; none of that should have happened.

Other code suffers too. SpawnHandler multiplies its chance by the judgement multiplier and getStage while isActive is true, and NullPlayerHandler skips its work while isActive is true. Both would behave as if B were under judgement. The onPlayerJoin repair in B also fails. It only turns the daylight rule back on when neither judgementActive nor ending is set, and the leaked judgementActive flag is still set when the player joins B.

World A is left in a bad state as well. startJudgementNight switched GameRules.f_46140_ off on A's overworld, and nothing switches it back before A is saved. The join handler notices this the next time A is opened and repairs it. Until then the world sits on disk with the cycle frozen, and the comment above that repair says the flags "start false after a restart". Within one process that is not true today.

The fix belongs at the moment the server goes away. I subscribe the existing handler instance to Forge's ServerStoppingEvent, which fires on the same bus the class is already registered on. It fires before players are removed and before the world is saved. If a night is running, meaning judgementActive or ending is set, the handler switches the daylight rule back on for the overworld from m_129783_ and calls NullPlayerManager.stopSpam so the animated spam does not carry on either. It then puts the static state back to idle. The rule change uses exactly the same m_46469_().m_46170_(...).m_46246_(true, server) call the class already uses, so nothing new is needed from the game API. The only new import is the event class.

I considered resetting on server start instead. Starting up would give the new world a clean slate, but it does nothing for world A, which would still be saved with the rule off. It would also mean touching state while the old server might still be finishing its last tick. Stopping is the right edge: it both repairs the world being saved and guarantees the next one starts clean. Persisting the whole cycle into JudgementSavedData so that a night survives a restart is a different feature. It would change the stored format, which only carries the "lastCheckedDay" key, and that format stays as it is.

To keep the idle state defined in one place, I add a small private static helper that sets judgementActive and ending to false and stage, the two timers and the three cooldowns to zero. finishJudgement currently resets five of those fields by hand. It now calls the helper, which additionally zeroes the cooldowns. That changes nothing observable, because startJudgementNight zeroes them anyway before they are read again. startJudgementNight currently assigns all eight fields. It now calls the helper and then sets judgementActive to true and stage to 1, which leaves it with exactly the values it had before. The comment saying startJudgementNight zeroes the cooldowns for each new night therefore stays true.

I also set lastCheckedDay back to -1 on stopping. In practice the old value could not do harm: onServerTick returns early while the player list is empty, and onPlayerJoin loads the new world's stored day before any check can run. Still, leaving world A's day in memory while world B runs is exactly the kind of leak this change is about. With -1, the field matches what a fresh saved record holds. The stored value is untouched, since it was already written through m_77762_ when the day was checked.

Consider what a stop in the middle of a night now does to A's clock. During judgement the time is held at 12500 into the judgement day, and the rule is now turned back on before saving. When A is reopened, time runs on into the 13000 to 14000 window. lastCheckedDay loaded from saved data already equals that day, so judgement is not started a second time. That is the same outcome a restart gives today once the join handler has repaired the rule. The difference is that the repair now happens before saving, not after loading.

A stop during the ending phase is handled by the same condition, since ending alone is enough to trigger the repair. The clock is simply left wherever the fast-forward had got to. It is not snapped to the next morning the way finishJudgement would do it. Forcing a time jump during shutdown seems worse than leaving the time where the players last saw it.

A crash or killed process never fires the stopping event, so the join-time repair in onPlayerJoin still matters and stays. Its comment now claims that the flags start false after a restart and the rule is repaired on join. I reword it to say that the stopping handler normally does this, and that the join check covers a stop that skipped it.

The class-level comment on the static fields also needs a sentence. It should say that the fields outlive a single server and are cleared when the server stops. Otherwise the next reader may wonder why the static state needs a lifecycle hook at all.

Edge cases are small. A stop with no judgement running only resets already-idle fields and lastCheckedDay. It does not touch the game rule, and it does not stop spam that some other feature may have started. That is why stopSpam sits inside the running-judgement branch. A null server or a missing overworld simply skips the rule change, but the state is still reset.

A test should start a judgement night, fire the stopping event for that server, and assert three things: isActive is false, getStage is 0, and GameRules.f_46140_ on the overworld is true again. A second case should stop a server with no judgement running and check that a rule deliberately set to false stays false. That shows the handler only repairs what a judgement night broke. It is also worth checking that a fresh night still begins at stage 1 and that the first active tick spawns apparitions, which confirms the helper leaves startJudgementNight behaving as before.

@@ -27,13 +27,16 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class JudgementNightManager {
 
     /**
      * All fields are static, so every handler instance shares one judgement cycle, and
-     * SpawnHandler reads it through isActive and getStage.
+     * SpawnHandler reads it through isActive and getStage. Because they outlive a single server
+     * (a single-player session builds a new server for every world it opens), onServerStopping
+     * clears them; otherwise a night left running in one world would carry on in the next.
      */
     private static boolean judgementActive = false;
     private static int     judgementTimer  = 0;
@@ -76,13 +79,48 @@
         lastCheckedDay = data.lastCheckedDay;
         // Если Суд НЕ активен — включаем daylightCycle обратно
         if (!judgementActive && !ending) {
-            // Judgement flags start false after a restart, so a GameRules.f_46140_ value left
-            // false by an interrupted night is set back to true when a player joins.
+            // onServerStopping normally clears the judgement flags and turns GameRules.f_46140_
+            // back on, but a crash skips it, so a value left false by an interrupted night is
+            // still set back to true when a player joins.
             boolean daylightRule = overworld.m_46469_().m_46207_(GameRules.f_46140_);
             if (!daylightRule) {
                 overworld.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(true, server);
             }
         }
+    }
+
+    /**
+     * The judgement state is static and outlives a single server, so a night still running when
+     * the server stops must not carry over into the next world opened in the same process. If a
+     * night was running, GameRules.f_46140_ is switched back on before the world is saved and the
+     * spam is stopped; the state is then returned to idle in every case.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        if (server != null && (judgementActive || ending)) {
+            ServerLevel overworld = server.m_129783_();
+            if (overworld != null) {
+                // Включаем daylightCycle обратно до сохранения мира
+                overworld.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(true, server);
+            }
+            NullPlayerManager.stopSpam();
+        }
+        resetState();
+        // Следующий мир загрузит свой день при входе игрока
+        lastCheckedDay = -1L;
+    }
+
+    /** Returns the judgement cycle to idle; lastCheckedDay is left to the caller. */
+    private static void resetState() {
+        judgementActive     = false;
+        judgementTimer      = 0;
+        stage               = 0;
+        ending              = false;
+        endingTimer         = 0;
+        apparitionCooldown  = 0;
+        destructionCooldown = 0;
+        chunkVoidCooldown   = 0;
     }
 
     @SubscribeEvent
@@ -132,14 +170,9 @@
     }
 
     private void startJudgementNight(MinecraftServer server, ServerLevel level) {
+        resetState();
         judgementActive = true;
-        judgementTimer  = 0;
         stage           = 1;
-        ending          = false;
-        endingTimer     = 0;
-        apparitionCooldown  = 0;
-        destructionCooldown = 0;
-        chunkVoidCooldown   = 0;
 
         long currentDay = level.m_46468_() / 24000L;
         // This sets dayTime to 12500, before the 13000 window; the check cannot fire again because
@@ -254,11 +287,7 @@
     }
 
     private void finishJudgement(MinecraftServer server, ServerLevel level) {
-        judgementActive = false;
-        ending          = false;
-        stage           = 0;
-        judgementTimer  = 0;
-        endingTimer     = 0;
+        resetState();
 
         // Включаем daylightCycle обратно — Судный день закончился
         level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(true, server);
